The price filter passes on whatever numbers are typed, even when they make no sense. A max above the upper bound (say 5,000,000) is sent as it is, while the slider can only show its own maximum. A min larger than the max is sent the wrong way round, so the host filters with an empty range. When Apply is tapped, the range sent should always lie between the fixed bounds and have min no larger than max. The fields should then show exactly what was sent, and the thumbs should only be given values inside the bounds.

Today the apply handler strips commas from both fields and hands `Util.toInterger(minText, 0)` and `Util.toInterger(maxText, MAXPRICE)` straight to `onClickApply`. Nothing checks the result. `SetMultiSlider` parses the fields in the same way and pushes the raw numbers into thumbs 0 and 1. The watchers reformat what is typed through `addCommaInteger`, but that method only drops non-digits and reformats. It never compares against `MINPRICE` or `MAXPRICE`, and it never compares the two fields with each other.

That leaves two gaps. The first is values beyond the bounds. Typing "5000000" into the max field becomes "5,000,000" after the watcher runs. Apply then sends 5000000, a figure the rest of the filter was never meant to see, because clear treats `MAXPRICE` as the top. The slider receives the same number. It probably clamps it to whatever maximum its layout gives it, so the thumb and the text disagree. The second gap is order. With min "800,000" and max "200,000", apply calls `onClickApply(800000, 200000)`. Both hosts forward these bounds into their listing, and they probably get back an empty result with no hint why.

I want a single place that turns a field's text into a usable price. I'll add two small readers, one per field. Each strips commas, parses with the fallback each field already uses, and then clamps the number into `MINPRICE`..`MAXPRICE` through a shared clamp helper. The min reader falls back to `MINPRICE`, which is 0, the same value the code passes today. The max reader falls back to `MAXPRICE`, as now. Because both apply and `SetMultiSlider` go through these readers, the thumbs and the sent range are computed the same way and cannot drift apart.

Swapping belongs only in the apply handler, not in the readers or the watchers. If the watchers corrected the order while the user types, typing a max of "1" on the way to "150,000" would briefly sit below the min. The fields would jump and fight the user. The moment the user commits with Apply is the right time to repair the order. At that point the handler swaps min and max if min is larger. It writes both formatted values back into the fields so the user sees what was actually sent, then calls the listener with the two ints.

Writing the fields back has consequences. Each `setText` fires that field's watcher. The watcher runs `addCommaInteger` under its `isEditing` guard, then removes and reposts `SetMultiSlider` with the 300 ms delay. So the thumbs follow the normalised range a moment after Apply. The same thing already happens with clear. `SetMultiSlider` sets `changeText` to false around the thumb updates, so the slider listener does not write back into the fields and no loop starts.

Writing back also raises the question of a max of 0, since `addCommaInteger` blanks a max field that reads "0". I checked whether the handler can ever write 0 into max. Parsing keeps only digits, so a field can never go negative. A max field that reads "0" is blanked by its watcher, so the max reader only ever sees an empty field, which falls back to `MAXPRICE`, or a positive number. After a swap, the new max is the old min, which was strictly larger than a positive old max. So max stays at least 1, and the blanking path is not hit by apply. Min may legitimately be 0, and the min field shows "0" as it does now.

Very long digit strings are another edge case. `addCommaInteger` parses them as a double, so the field can hold something far beyond int range. `Util.toInterger` probably returns its fallback when the text does not fit an int. That means such a max would become `MAXPRICE` and such a min would become 0. This still has to be checked in `Util`, but either way the clamp keeps the result inside the bounds.

Here are two examples. First, min "800,000" and max "200,000" today send (800000, 200000). With the new lines they send (200000, 800000), and the fields are rewritten to those values, presumably shown as "200,000" and "800,000". Second, min "0" and max "5,000,000" today send (0, 5000000). With the new lines they send (0, 1000000), and the max field is rewritten to 1,000,000 in whatever format `formatNumberCurrency` gives. A range that is already valid, such as "100,000" to "300,000", is sent exactly as before, and the fields are rewritten to the same values they already show.

Some things are deliberately left alone. Clear already uses the bounds and needs nothing. `onBaseCreate` and `setLayout` still show whatever the arguments hold, since those values come from the host. The back button is untouched. The listener interface keeps its signatures, so both hosts compile unchanged. Only its comment changes, to say the bounds arrive clamped and ordered. The field comment on `MAXPRICE` also grows to mention that the bounds now limit what the fields yield, and the comment in `SetMultiSlider` is replaced because it described the old inline parsing.

A test should pin down several cases: a reversed pair arriving swapped, an over-limit max arriving as `MAXPRICE`, an empty max field arriving as `MAXPRICE`, and a valid pair arriving untouched. It should also check that after Apply both fields show the sent values and that the thumbs, once the delay has passed, hold those same values.

@@ -54,7 +54,8 @@
     int minPrice = 0;
     /**
      * The fixed bounds are restored by clear, and MAXPRICE is passed as the max field's fallback
-     * argument when the text is parsed.
+     * argument when the text is parsed. Every price read from a field is also kept between
+     * MINPRICE and MAXPRICE.
      */
     final int MAXPRICE = 1000000;
     final int MINPRICE = 0;
@@ -87,10 +88,10 @@
         @Override
         public void run() {
             changeText = false;
-            // Commas are removed from the displayed text before parsing; the min field passes 0
-            // and the max field MAXPRICE as the second argument.
-            rangeSlider.getThumb(0).setValue(Util.toInterger(minEditText.getText().toString().replace(",", ""), 0));
-            rangeSlider.getThumb(1).setValue(Util.toInterger(maxEditText.getText().toString().replace(",", ""), MAXPRICE));
+            // Both fields are read through the same clamped parsing that apply uses, so the
+            // thumbs never receive a value outside MINPRICE..MAXPRICE.
+            rangeSlider.getThumb(0).setValue(readMinPrice());
+            rangeSlider.getThumb(1).setValue(readMaxPrice());
             changeText = true;
         }
     };
@@ -134,11 +135,21 @@
         view_filter_bt_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String minText = minEditText.getText().toString().replace(",", "");
-                String maxText = maxEditText.getText().toString().replace(",", "");
                 // Apply reads the text fields, not the slider, so a value typed within the last
                 // 300 ms is still sent.
-                onClickPriceListener.onClickApply(Util.toInterger(minText, 0), Util.toInterger(maxText, MAXPRICE));
+                int min = readMinPrice();
+                int max = readMaxPrice();
+                // A range typed the wrong way round is sent with its ends swapped.
+                if (min > max) {
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                }
+                // The fields are rewritten to the range that is sent; the watchers then move the
+                // thumbs after the usual delay.
+                minEditText.setText(Util.formatNumberCurrency(min));
+                maxEditText.setText(Util.formatNumberCurrency(max));
+                onClickPriceListener.onClickApply(min, max);
             }
         });
 
@@ -242,6 +253,26 @@
 
     public void setOnClickPriceListener(OnClickPriceListener onClickPriceListener) {
         this.onClickPriceListener = onClickPriceListener;
+    }
+
+    /**
+     * Reads the min field without commas, falling back to MINPRICE when it does not parse, and
+     * keeps the result between MINPRICE and MAXPRICE.
+     */
+    int readMinPrice() {
+        return clampPrice(Util.toInterger(minEditText.getText().toString().replace(",", ""), MINPRICE));
+    }
+
+    /**
+     * Reads the max field without commas, falling back to MAXPRICE when it does not parse or is
+     * empty, and keeps the result between MINPRICE and MAXPRICE.
+     */
+    int readMaxPrice() {
+        return clampPrice(Util.toInterger(maxEditText.getText().toString().replace(",", ""), MAXPRICE));
+    }
+
+    int clampPrice(int price) {
+        return Math.max(MINPRICE, Math.min(MAXPRICE, price));
     }
 
     public void addCommaInteger(Editable s, EditText editText, int id) {
@@ -268,7 +299,8 @@
 
     /**
      * The host implements this to get the parsed bounds on apply and a notice when the range is
-     * reset by clear.
+     * reset by clear. The bounds given to onClickApply lie between MINPRICE and MAXPRICE, and min
+     * is never larger than max.
      */
     public interface OnClickPriceListener {
         void onClickApply(int min, int max);
